The connectivity receiver only ever tells its listeners when the network is connected. When connectivity goes away, both disconnect paths in `onReceive` merely flip the internal flag and walk the listener snapshot without calling anything. Anyone who needs to pause work or stop retrying has to poll `isConnected()`.

Listeners that want it should be told when a connection they were told about is lost, and only once per loss rather than on every repeated broadcast. They should also learn whether the broadcast itself reported that no connectivity is left, or whether no connected network could simply be found.

Existing `NetworkListener` registration and `onConnected` delivery must keep working exactly as they do today.

Today `onReceive` hands the broadcast to `TaskRunner.execute`. It compares the action and reads a boolean extra from the intent. It then takes one of three branches.

If the extra is true, it posts a task that calls `iterateListeners()` and then `setConnected(false)`. If the extra is false and `isNetworkConnected(context)` succeeds, it posts `setConnected(true)` followed by `notifyListeners()`, which calls `onConnected()` on a snapshot of the listeners. Otherwise it posts `setConnected(false)` followed by `iterateListeners()`.

`iterateListeners()` loops over `copyListeners()` with an empty body. Its own comment says it walks the snapshot "without calling them". So the two disconnect branches are effectively just `setConnected(false)` with no outward effect at all.

The gap is that a listener has no way to hear about loss of connectivity. The only callback the receiver drives is `onConnected()`, which `notifyListeners` invokes. Code that starts sending on `onConnected` has nothing telling it to stop, short of polling `isConnected()`.

The two disconnect branches also run their two calls in opposite order. That does not matter today only because one of those calls does nothing.

I cannot simply add a method to `NetworkListener`. That type lives elsewhere and is probably implemented by other classes in the SDK, and changing it would break every implementor. Instead I give the receiver its own small nested callback type, `DisconnectListener`, with a single `onDisconnected(boolean connectivityLost)` method. It gets its own set, `disconnectListeners`, guarded by the same monitor as `listeners`.

Registration works in two ways. There is an explicit `addDisconnectListener` / `removeDisconnectListener` pair. In addition, `addListener` and `removeListener` also register or unregister the object for disconnect callbacks when it happens to implement `DisconnectListener`. That lets an existing listener opt in just by implementing the second interface, without touching the call site that registers it.

For a plain `NetworkListener`, `addListener` and `removeListener` behave exactly as before. The `instanceof` check is false, so only `listeners` changes. The existing usage of constructing the receiver, adding a listener, calling `notifyListeners()`, removing it, asserting `isConnected()` is false and unregistering therefore gets the same results.

The cast relies on `NetworkListener` not being a final class. It is called through `onConnected()` and is probably an interface, which makes the `instanceof` against another interface legal.

Delivery should happen once per loss, not once per broadcast. Connectivity broadcasts repeat, and a device that stays offline can see several in a row.

To detect the transition I change `setConnected` to return the previous value. It stays synchronized, so reading the old value and writing the new one happens under one lock. Callers that ignore the result, as the connected branch does, compile and behave as before.

A new private `handleDisconnected(boolean connectivityLost)` calls `setConnected(false)`. Only if that returns true, meaning the receiver had reported a connection, does it call `notifyDisconnected(connectivityLost)`. That method walks `copyDisconnectListeners()` and invokes `onDisconnected` on each entry, mirroring how `notifyListeners` works. I make it public final like `notifyListeners`, so both directions can be driven the same way.

The posted task in the branch where the extra is true becomes `handleDisconnected(true)`. The one in the final else becomes `handleDisconnected(false)`. This also removes the inconsistent ordering between the two branches.

The flag distinguishes "the broadcast itself said there is no connectivity" from "the broadcast did not say so, but no connected active network was found". Those are the two existing reasons the code already separates. A listener may reasonably treat the first as a hard stop and the second as possibly transient.

I deliberately leave the connected path alone. It still calls `setConnected(true)` and `notifyListeners()` on every connected broadcast, even if already connected. Some listeners may rely on being told again after a switch between networks, and the task asks only for disconnect delivery.

I also keep `iterateListeners()` as it is, since it is public and might be called from elsewhere. It simply stops being used by the receive path. Its comment is still accurate.

Edge cases follow from the initial state. `connected` starts false, and nothing queries the network in the constructor. Changing that would alter what `isConnected()` returns straight after construction, which existing code asserts is false.

A consequence is that if the very first broadcast reports no connectivity, no `onDisconnected` fires. The receiver never reported a connection, so there is nothing to lose. I document the callback as firing when a previously reported connection goes away, which matches this.

Calling `addDisconnectListener` and then `removeListener` with the same object removes it from both sets if it also implements `NetworkListener`. That matches the idea that `removeListener` fully detaches a listener.

On concurrency, the tasks are posted through `TaskRunner.post` and probably run on a single thread, so transitions are processed in order. Even if they were not, the check-and-set in `setConnected` is atomic. Two disconnect tasks racing would still produce only one callback.

As with `notifyListeners`, a listener that throws from `onDisconnected` would stop the loop for the rest. I keep that the same for consistency rather than adding a new swallowing policy.

Here is a worked example. Suppose a connected broadcast has just run, so `connected` is true and a `DisconnectListener` is registered. Then a broadcast arrives whose boolean extra is true.

Today the posted task calls the empty `iterateListeners()`, sets `connected` to false, and nothing outside learns of it. Afterwards `setConnected(false)` returns true, so `onDisconnected(true)` fires once. A second identical broadcast then finds `connected` already false, so `setConnected` returns false and no callback fires, where today it was again a silent no-op.

For a second example, take a broadcast with the extra false while `isNetworkConnected` returns false, after a prior connected state. It now yields exactly one `onDisconnected(false)`.

A test should pin down several things. A plain `NetworkListener` registered through `addListener` never receives anything new. An object implementing both interfaces and added via `addListener` receives `onDisconnected` after a connected-then-disconnected sequence. Two consecutive disconnect broadcasts yield one callback. The flag value matches the branch taken. `removeListener` and `removeDisconnectListener` stop delivery. `isConnected()` tracks the transitions as before.

@@ -28,6 +28,15 @@
     private Context appContext;
     private boolean connected = false;
     private Set<NetworkListener> listeners = new HashSet<>();
+    private Set<DisconnectListener> disconnectListeners = new HashSet<>();
+
+    // Receives a callback when a connection that was previously reported goes away.
+    public interface DisconnectListener {
+
+        // connectivityLost is true when the broadcast itself reported that no connectivity is left,
+        // false when the broadcast did not say so but no connected network could be found.
+        void onDisconnected(boolean connectivityLost);
+    }
 
     public NetworkChangeReceiver(Context context) {
         appContext = context.getApplicationContext();
@@ -45,14 +54,33 @@
 
     public final synchronized void addListener(NetworkListener networkListener) {
         listeners.add(networkListener);
+        // A listener that also implements DisconnectListener is told about lost connections too.
+        if (networkListener instanceof DisconnectListener) {
+            disconnectListeners.add((DisconnectListener) networkListener);
+        }
+    }
+
+    public final synchronized void addDisconnectListener(DisconnectListener disconnectListener) {
+        disconnectListeners.add(disconnectListener);
     }
 
     private synchronized Set<NetworkListener> copyListeners() {
         return new HashSet<>(listeners);
     }
 
+    private synchronized Set<DisconnectListener> copyDisconnectListeners() {
+        return new HashSet<>(disconnectListeners);
+    }
+
     public final synchronized void removeListener(NetworkListener networkListener) {
         listeners.remove(networkListener);
+        if (networkListener instanceof DisconnectListener) {
+            disconnectListeners.remove(networkListener);
+        }
+    }
+
+    public final synchronized void removeDisconnectListener(DisconnectListener disconnectListener) {
+        disconnectListeners.remove(disconnectListener);
     }
 
     // Decodes an obfuscated string literal with a position-dependent XOR.
@@ -134,8 +162,11 @@
         return null;
     }
 
-    private synchronized void setConnected(boolean connected) {
+    // Stores the new state and returns the one it replaces.
+    private synchronized boolean setConnected(boolean connected) {
+        boolean previous = this.connected;
         this.connected = connected;
+        return previous;
     }
 
     public final synchronized boolean isConnected() {
@@ -164,6 +195,21 @@
         }
     }
 
+    public final void notifyDisconnected(boolean connectivityLost) {
+        Iterator<DisconnectListener> it = copyDisconnectListeners().iterator();
+        while (it.hasNext()) {
+            it.next().onDisconnected(connectivityLost);
+        }
+    }
+
+    // Marks the receiver as disconnected and tells the disconnect listeners,
+    // but only when a connection had been reported before.
+    private void handleDisconnected(boolean connectivityLost) {
+        if (setConnected(false)) {
+            notifyDisconnected(connectivityLost);
+        }
+    }
+
     public final void iterateListeners() {
         // Walks a snapshot of the listeners without calling them.
         for (NetworkListener networkListener : copyListeners()) {
@@ -200,8 +246,7 @@
                             TaskRunner.post(new Task() {
                                 @Override
                                 public final void run() {
-                                    NetworkChangeReceiver.this.iterateListeners();
-                                    NetworkChangeReceiver.this.setConnected(false);
+                                    NetworkChangeReceiver.this.handleDisconnected(true);
                                 }
                             });
                         } else if (NetworkChangeReceiver.isNetworkConnected(context)) {
@@ -216,8 +261,7 @@
                             TaskRunner.post(new Task() {
                                 @Override
                                 public final void run() {
-                                    NetworkChangeReceiver.this.setConnected(false);
-                                    NetworkChangeReceiver.this.iterateListeners();
+                                    NetworkChangeReceiver.this.handleDisconnected(false);
                                 }
                             });
                         }
